The base handler offers a ready-made way to turn a mode attribute into colors. It covers both a color resource and a theme attribute, read under the view's current theme. There is no equivalent for drawables, even though several handlers deal with drawables: backgrounds, foregrounds, compound button and text drawables, progress drawables and navigation icons. Each has to check the theme, resolve the attribute and pick a drawable itself.

Provide the same kind of shared resolution for drawables. It should take a resource or a theme attribute and give back a drawable, or nothing when one can't be produced. A theme attribute holding a literal color should give a plain color drawable.

The base class already has `resolveColors`. It rejects anything that `isResolvable` turns down. For the "attr" type it resolves the theme attribute into the shared `typedValue`, returns a color built straight from `typedValue.data` when the attribute holds a literal (`resourceId == 0`), and otherwise follows the resolved resource id. Anything not of type "attr" goes directly to `ContextCompat.getColorStateList`. The color handlers only call this one method, which keeps them short and consistent.

Nothing like it exists for drawables. Handlers such as `CompoundButtonDrawableHandler`, `TextDrawableHandler` and `AlphaHandler` call `hasTheme` and `resolveAttr` on their own and then work from the shared typed value. So the same "attr or resource" branching is likely repeated across the drawable handlers, each with its own idea of what to do with a literal.

I want a `resolveDrawable` that mirrors `resolveColors` step for step: the same `isResolvable` guard, the same theme and `resolveAttr` check, and the same substitution of the resolved resource id. It ends in `ContextCompat.getDrawable` instead of `getColorStateList`. `ContextCompat` is already imported and used the same way, so this adds no new dependency.

The literal case is the one place where the two methods must differ. For colors, handing `typedValue.data` to `ColorStateList.valueOf` is what the current code does, and I leave that untouched so no color handler changes behaviour. For a drawable, a literal only makes sense if it is a color, since a literal dimension or integer has no drawable form. So I check `typedValue.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. For a color literal I return a `ColorDrawable` of `typedValue.data`; for any other literal I return null. That check reads the shared typed value, so it has to run right after `resolveAttr`, as the existing comment on `resolveAttr` warns. I put it in a small private helper next to `resolveAttr` so the range test has a name.

Some alternatives don't fit. I could widen `resolveColors` to cover drawables, but a `ColorStateList` cannot carry a drawable, so that doesn't work. I could return a `ColorDrawable` for every literal regardless of type, but then a dimension attribute would quietly turn into a garbage color, which is worse than null. For the non-attr path, `ContextCompat.getDrawable` also accepts color resources and gives a color drawable for them, so a color resource id works as a drawable without extra code. An invalid id throws just as it does for `getColorStateList` today, so the two methods fail the same way.

Two examples. Take an attr mode attribute whose theme value points at a drawable resource. Today no base method serves it and the handler must branch itself; with the new method, `resolveAttr` sets `resourceId` to that drawable and `getDrawable` loads it under the view's context. Now take an attr whose theme value is the literal #FF0000. `typedValue.resourceId` is 0 and its type falls in the color-int range, so the result is a `ColorDrawable` with data 0xFFFF0000. If the same attr held a literal dimension, the type falls outside that range and the result is null.

Other changes are small. I need imports for `Drawable`, `ColorDrawable` and `TypedValue`. The class comment should mention that colors and drawables can be resolved under the view's theme, not only that subclasses override `applyThemeAttr`. Existing callers keep compiling and keep their results, because nothing they call changes.

Tests should pin down five cases: a drawable resource id of a non-attr type; a color resource id, which should yield a color drawable; an attr resolving to a drawable resource; an attr holding a literal color, checking that the drawable's color equals the literal; and an attr holding a non-color literal, which must give null. They should also confirm that a view without a theme, and an attribute failing `isResolvable`, both give null.

@@ -2,7 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -12,7 +15,8 @@
 import com.obribex.uimode.model.ModeAttribute;
 
 /**
- * Base for handlers. Subclasses override applyThemeAttr to handle the "attr" type.
+ * Base for handlers. Subclasses override applyThemeAttr to handle the "attr" type, and can use
+ * resolveColors and resolveDrawable to read colors and drawables under the view's current theme.
  */
 public abstract class BaseUiModeHandler implements UiModeHandler {
 
@@ -63,10 +67,39 @@
         return ContextCompat.getColorStateList(view.getContext(), resId);
     }
 
+    /**
+     * The drawable of a drawable or color resource, or of a theme attribute, read under the view's
+     * current theme; null when it can't be read. A theme attribute holding a literal color gives a
+     * plain color drawable.
+     */
+    protected static Drawable resolveDrawable(View view, ModeAttribute modeAttribute) {
+        if (!isResolvable(view, modeAttribute)) {
+            return null;
+        }
+        int resId = modeAttribute.getResId();
+        if ("attr".equals(modeAttribute.getType())) {
+            if (!hasTheme(view) || !resolveAttr(view, resId)) {
+                return null;
+            }
+            // A literal theme value has no resource id; only a color can stand in for a drawable.
+            if (typedValue.resourceId == 0) {
+                return isColorLiteral() ? new ColorDrawable(typedValue.data) : null;
+            }
+            resId = typedValue.resourceId;
+        }
+        return ContextCompat.getDrawable(view.getContext(), resId);
+    }
+
     // Resolves the theme attribute into the shared typed value
     protected static boolean resolveAttr(View view, int attrId) {
         // The result is written into the shared typedValue, so read it before any other resolve
         // call overwrites it.
         return getTheme(view).resolveAttribute(attrId, typedValue, true);
     }
+
+    // Whether the shared typed value holds a literal color rather than another kind of literal
+    private static boolean isColorLiteral() {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
